The three lifecycle steps in this task are three copies of the same block. Each copy fetches the controller, null-checks it, reads the manager, catches RemoteException and reports IllegalStateException. Only the manager call and the report tag differ, so any fix to how the manager is reached or how failures are handled has to be made three times and can drift. Callers also have to pass bare 0, 1 or other numbers, with no names for the steps.

I want a single shared path for all steps and named step values that callers can use. Behaviour, tags and fallback-to-destroy must stay exactly as they are.

Today run() switches on the mode, and every case repeats the same nest of try blocks. It takes the view, reads its controller, calls getClass() on it as a null check, casts the controller's adManager to AdManager and, when that is non-null, calls pause(), resume() or destroy(). A RemoteException goes to AdLog.logError. An IllegalStateException goes to AdErrorReporter under "BaseAdView.pause", "BaseAdView.resume" or "BaseAdView.destroy". The three copies even use numbered local names (view2, controller3, manager2), which is a sign of copying rather than design. The only real variation is one method call and one string.

The cause of the awkwardness is that the mode is checked at the outermost level, so everything inside has to be written once per mode. The natural fix is to turn that inside out. There should be one body that resolves the manager and handles both exception kinds, and only two small points where the mode matters: which manager method to call, and which tag to report. I plan to put those in two private helpers, applyStep(AdManager) and reportTag(), each with its own switch on this.mode. applyStep declares RemoteException. The existing catch around each manager call shows that pause(), resume() and destroy() can all throw it, so the shared catch in run() still receives it exactly as before.

I also considered keeping the outer switch and pulling only the manager lookup into a helper. That would leave three copies of the two catch clauses and the reporting call, and those are the parts most likely to change. Another option is to replace the int with an enum. That would change the public field type and the constructor that callers use, and the step values may be stored or passed around as ints elsewhere in the program, so I keep the int. Instead I add public constants MODE_PAUSE = 0, MODE_RESUME = 1 and MODE_DESTROY = 2. They give callers names without changing what any existing number means.

The fallback must survive. Today any mode other than 0 and 1 lands in default and destroys. It is tempting to make unknown values fail, but that would change what callers get today. So both helpers keep default as the destroy branch, and MODE_DESTROY is only a documented name for one of the values that already destroy. The field comment and the class header both say that any value other than 0 and 1 destroys. I am updating them to describe the same rule in terms of the new names and to mention the shared path, since "each branch" no longer describes the code.

The exception flow needs care. The IllegalStateException catch wraps the whole controller access, and it also catches an IllegalStateException thrown from inside pause(), resume() or destroy(). Moving the manager call into applyStep does not change that, because the exception still propagates out of the helper into the same outer try. The getClass() NullPointerException is still caught by neither handler, and I keep the comment saying so. The RemoteException catch still sits between the manager call and the outer catch, so a RemoteException is logged and never reported. The early exit when adManager is null also stays, so a view without a manager does nothing for every mode.

The report tags must stay byte-for-byte the same, since whoever reads those reports may group by them. I return them as whole literals from reportTag() rather than building them by concatenation, so that a search for "BaseAdView.pause" still finds the place that produces it. The tag is computed only inside the catch, so the helper costs nothing on the normal path.

Here are two examples. With mode 0, a controller present and a manager set, the old code enters case 0 and calls manager.pause(). If pause() throws IllegalStateException, the report carries "BaseAdView.pause". The new code runs the shared body and applyStep hits MODE_PAUSE and calls pause(). reportTag() gives "BaseAdView.pause" for the same failure. With mode 7 and a manager set, the old code falls into default and calls destroy(), and an IllegalStateException is reported as "BaseAdView.destroy". In the new code both helpers also fall to default, so destroy() is called and the tag is again "BaseAdView.destroy". With mode 1 and adManager null, both versions return without calling anything or reporting anything.

There are a few edge cases. A mode of 2 behaved as destroy before and still does, now with a name. Negative modes also destroy in both versions. A null view.controller throws NullPointerException out of run() in both, because neither handler catches NullPointerException. Since mode is final and read only in run() and the helpers, the two switches can never disagree about the step within one run.

Nothing else in the file has to change. The constructor keeps its (AdContainerView, int) signature and the public fields keep their names and types, so existing call sites compile unchanged. Callers can move to the constants at their leisure.

A test should fix the mapping from mode to manager call for 0, 1, 2 and an arbitrary value like 7, including that 7 destroys. It should check that a null manager produces no call for any mode. It should confirm that a RemoteException from the manager is logged and not reported. It should also assert the exact tag passed to AdErrorReporter when the manager throws IllegalStateException in each step, and that a null controller still escapes as NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Runs one lifecycle step on the ad manager behind an AdContainerView: mode 0 pauses, mode 1
- * resumes and any other value destroys. Each branch reaches the manager through the view's
- * controller and does nothing when no manager is set. A RemoteException is logged through AdLog,
- * and an IllegalStateException is reported to AdErrorReporter under a tag naming the step.
+ * Runs one lifecycle step on the ad manager behind an AdContainerView: MODE_PAUSE (0) pauses,
+ * MODE_RESUME (1) resumes and any other value, including MODE_DESTROY (2), destroys. Every step
+ * reaches the manager through the view's controller along one shared path and does nothing when
+ * no manager is set. A RemoteException is logged through AdLog, and an IllegalStateException is
+ * reported to AdErrorReporter under a tag naming the step.
  */
 package app.adview;
 
@@ -16,9 +17,16 @@
 import logging.AdLog;
 
 public final class AdViewTask implements Runnable {
+    /** Pauses the ad manager. */
+    public static final int MODE_PAUSE = 0;
+    /** Resumes the ad manager. */
+    public static final int MODE_RESUME = 1;
+    /** Destroys the ad manager; any value other than MODE_PAUSE and MODE_RESUME does the same. */
+    public static final int MODE_DESTROY = 2;
+
     /**
-     * Fixed at construction and read only by run(). There is no range check, so any value other
-     * than 0 and 1 destroys.
+     * Fixed at construction and read only by run() and its helpers. There is no range check, so
+     * any value other than MODE_PAUSE (0) and MODE_RESUME (1) destroys.
      */
     public final int mode;
     public final AdContainerView view;
@@ -30,68 +38,52 @@
 
     @Override
     public final void run() {
+        AdContainerView view = this.view;
+        try {
+            AdViewController controller = view.controller;
+            // getClass() null-checks the controller; the NullPointerException it can throw
+            // is caught by neither handler.
+            controller.getClass();
+            try {
+                AdManager manager = (AdManager)controller.adManager;
+                // With no manager set there is nothing to act on, so the step ends quietly.
+                if (manager != null) {
+                    applyStep(manager);
+                }
+            }
+            catch (RemoteException remoteException) {
+                AdLog.logError(remoteException);
+            }
+        }
+        catch (IllegalStateException illegalStateException) {
+            // The tag tells reports from the pause, resume and destroy steps apart.
+            AdErrorReporter.getInstance(view.getContext()).report(illegalStateException, reportTag());
+        }
+    }
+
+    /** Calls the manager method for this task's mode; unknown modes destroy. */
+    private void applyStep(AdManager manager) throws RemoteException {
         switch (this.mode) {
-            case 0:
-                AdContainerView view = this.view;
-                try {
-                    AdViewController controller = view.controller;
-                    // getClass() null-checks the controller; the NullPointerException it can throw
-                    // is caught by neither handler.
-                    controller.getClass();
-                    try {
-                        AdManager manager = (AdManager)controller.adManager;
-                        // With no manager set there is nothing to pause, so the step ends quietly.
-                        if (manager != null) {
-                            manager.pause();
-                        }
-                    }
-                    catch (RemoteException remoteException) {
-                        AdLog.logError(remoteException);
-                    }
-                }
-                catch (IllegalStateException illegalStateException) {
-                    // The tag tells reports from this branch apart from the resume and destroy
-                    // branches, which pass their own tags.
-                    AdErrorReporter.getInstance(view.getContext()).report(illegalStateException, "BaseAdView.pause");
-                }
+            case MODE_PAUSE:
+                manager.pause();
                 return;
-            case 1:
-                AdContainerView view2 = this.view;
-                try {
-                    AdViewController controller2 = view2.controller;
-                    controller2.getClass();
-                    try {
-                        AdManager manager2 = (AdManager)controller2.adManager;
-                        if (manager2 != null) {
-                            manager2.resume();
-                        }
-                    }
-                    catch (RemoteException remoteException2) {
-                        AdLog.logError(remoteException2);
-                    }
-                }
-                catch (IllegalStateException illegalStateException2) {
-                    AdErrorReporter.getInstance(view2.getContext()).report(illegalStateException2, "BaseAdView.resume");
-                }
+            case MODE_RESUME:
+                manager.resume();
                 return;
             default:
-                AdContainerView view3 = this.view;
-                try {
-                    AdViewController controller3 = view3.controller;
-                    controller3.getClass();
-                    try {
-                        AdManager manager3 = (AdManager)controller3.adManager;
-                        if (manager3 != null) {
-                            manager3.destroy();
-                        }
-                    }
-                    catch (RemoteException remoteException3) {
-                        AdLog.logError(remoteException3);
-                    }
-                }
-                catch (IllegalStateException illegalStateException3) {
-                    AdErrorReporter.getInstance(view3.getContext()).report(illegalStateException3, "BaseAdView.destroy");
-                }
+                manager.destroy();
+        }
+    }
+
+    /** Names the step for AdErrorReporter; unknown modes report as destroy. */
+    private String reportTag() {
+        switch (this.mode) {
+            case MODE_PAUSE:
+                return "BaseAdView.pause";
+            case MODE_RESUME:
+                return "BaseAdView.resume";
+            default:
+                return "BaseAdView.destroy";
         }
     }
 }
